The personal loan catalog always stops at the first three families of the reply. Any further family is dropped without a trace, and code that sets up the repository cannot ask for more or fewer. A screen that lists the whole catalog, or one with room for a single family, therefore cannot use this repository properly.

Let whoever creates the repository choose how many families a loaded catalog keeps, including all of them. Existing callers must still get three, in response order. A limit of zero or less should be rejected at creation with a clear error.

The transform calls `take(n = 3)` on `familles` before it maps anything, so the limit is a literal inside a private function. A reply with five families gives a `Success` with three loans, and nothing in the result says that two families were left out. The constructor accepts only the data source, the cache manager and the exception logger, so no caller can influence that number. How many families fit is a presentation decision, and it is currently hidden in the mapping code.

I make the limit a fourth constructor parameter, `maxFamilies`, with a default of 3. The obvious alternative is a parameter on `loadCatalog`, but the header comment says that this function hands the private transform to `fetchAndTransform`, and a per-call limit would have to be captured in a lambda there. It would also let two calls on one repository return catalogs of different lengths, which is harder to reason about for code that keeps a loaded catalog in memory. A fixed property is simpler: the transform reads `maxFamilies`, and one repository always applies one rule.

Existing construction must keep working. `CatalogRepositoryProvider` builds the repository with three positional arguments, so the new parameter goes last and has a default. The program also contains Java code that handles this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available. `CatalogLoader` only calls `loadCatalog()` and branches on the result, so it needs no change.

Keeping every family needs an explicit form. A nullable limit would work, but it would add a branch in the transform for a case that `take` already handles: when the requested count is at least the size of the collection, all elements come back. I therefore add a constant, `NO_FAMILY_LIMIT`, equal to `Int.MAX_VALUE`, so that callers do not have to invent a large number. `DEFAULT_MAX_FAMILIES` sits beside it in the companion object, which is empty today, and gives the present literal a name.

Invalid limits need a decision as well. `take` throws `IllegalArgumentException` for a negative count, but that would happen only while a reply is being transformed, far from the code that passed the wrong value. Zero is worse, because it would produce an empty `Success` that looks exactly like a catalog without families. A `require(maxFamilies > 0)` in an `init` block rejects both at creation, and its message includes the rejected value. The default of 3 always passes this check, so existing callers never meet it.

Take a reply with families A, B, C, D and E. Today the result holds loans for A, B and C, and a repository created with three arguments still gives exactly that. With `maxFamilies = 5` or `NO_FAMILY_LIMIT` the result holds all five in the same order, and with `maxFamilies = 1` it holds only A. A reply with two families gives two loans under the default, and an empty list still gives an empty `Success`, because the limit is only an upper bound.

One point still has to be checked outside this class. If two repositories with different limits share a cache manager, they probably share the cached entry for the catalog endpoint too. That is harmless as long as the base class stores the JSON reply and runs the transform afterwards, which its type parameters suggest. If it stored the transformed result instead, the first limit used would also decide what the second repository returns.

Tests should pin the default first: five families give the first three loans in order. Further cases should cover a limit below the default, a limit above the number of families, and `NO_FAMILY_LIMIT` with more than three families. Creation with 0 and with -1 should each throw `IllegalArgumentException` before anything is loaded. The comment above the transform states the old fixed rule, so I rewrite it together with the code, and the header comment gains a sentence about the choice.

@@ -2,7 +2,8 @@
  * Loads the personal loan catalog through the cached repository base and turns the JSON reply into
  * domain loans. loadCatalog gives fetchAndTransform the catalog endpoint key and the private
  * transform, and turns a BnpNetworkException into Failure, while any other exception still
- * propagates.
+ * propagates. The constructor decides how many loan families a catalog keeps: three, unless the
+ * caller asks for another number.
  */
 package fr.lorveto.personalloan.catalog.repository
 
@@ -15,15 +16,29 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class CatalogRepository(
+/**
+ * @param maxFamilies how many families, counted from the start of the reply, a loaded catalog
+ * keeps at most. Pass [NO_FAMILY_LIMIT] to keep all of them.
+ * @throws IllegalArgumentException if [maxFamilies] is zero or negative.
+ */
+class CatalogRepository @JvmOverloads constructor(
     dataSource: DataSource<Unit, JsonPersonalLoanGetCatalogResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val maxFamilies: Int = DEFAULT_MAX_FAMILIES
 ) : CachedRepository<Unit, JsonPersonalLoanGetCatalogResponse>(
     dataSource,
     cacheManager,
     exceptionLogger
 ) {
+
+    init {
+        // Zero would give an empty Success that looks like a catalog without families, so it is
+        // rejected here together with negative limits.
+        require(maxFamilies > 0) {
+            "maxFamilies must be positive, but was $maxFamilies"
+        }
+    }
 
     /**
      * Loads the catalog and transforms it.
@@ -44,14 +59,16 @@
         }
 
     /**
-     * Keeps only the first three families in response order: five families give three loans, two
-     * give two, and an empty list gives an empty Success.
+     * Keeps only the first [maxFamilies] families in response order. With the default limit, five
+     * families give three loans, two give two, and an empty list gives an empty Success.
+     *
+     * With [NO_FAMILY_LIMIT], every family of the reply gives a loan.
      */
     private fun transformToPersonalLoanGetCatalogResponse(response: JsonPersonalLoanGetCatalogResponse) =
         PersonalLoanGetCatalogResponse.Success(
             response
                 .familles
-                .take(n = 3)
+                .take(n = maxFamilies)
                 .map { family ->
                     val (libFamillePret, libMarketCommentaire, objetPret) = family
                     // Destructuring is positional, so reordering the fields of
@@ -74,5 +91,16 @@
                 }
         )
 
-    companion object
+    companion object {
+
+        /**
+         * The number of families a catalog keeps when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_FAMILIES = 3
+
+        /**
+         * Keeps every family of the reply, however many there are.
+         */
+        const val NO_FAMILY_LIMIT = Int.MAX_VALUE
+    }
 }
